The test opens the profile editor in two different ways. The first opening, which checks that an empty nickname cannot be saved, never confirms that the editor was started for the nickname field. Both openings should go through one path that always checks which field is being edited.

Today the `edit` helper opens the editor in four steps. It clicks the nickname or signature row, takes the next started intent, asserts the `isNickname` extra, and builds `EditUserInfoActivity` from that intent. The empty-nickname check in the test method repeats the click and the build inline. It reads the intent straight from `JobSupport.nextStarted` and never looks at `isNickname`. So the one editor that exists only to test the nickname rule is the one editor whose field is never confirmed. The comment in `edit` says the editor learns its field only from this extra, and the extra defaults to false. A missing or wrong extra would therefore give a signature editor without any failure at that point.

I want to pull the opening into a small helper that takes the `UserInfoActivity` and the nickname flag. It clicks the matching row, asserts the extra and returns the built editor. `edit` then calls it and only fills the input, saves and waits. The empty-nickname check calls it with true. I could instead copy the assertion into the test method. That would leave two copies of the same row click, intent lookup and build sequence, which is exactly what drifted apart here. Making `edit` return the editor does not fit either: the empty check must not type real text or save.

No check gets looser. The extra assertion, the disabled-save assertion and every saved-value assertion stay as they are. The empty-nickname path gains the `isNickname` assertion. The helper declares `throws Exception` like `edit`, because `JobSupport.nextStarted` may throw checked exceptions, and the test method already declares it.

As an example, suppose clicking `rlNickname` started an intent without the extra. Today the empty check would build a signature editor. It would then set `etNicknameInput` to "" and assert on `tvSave`, so the check would pass or fail for the wrong reason. With the helper, `assertEquals(true, false)` fails at the moment the editor opens. When the extra is true, as expected, both versions build the same editor and reach the same `assertFalse(edit.binding.tvSave.isEnabled())`.

@@ -58,15 +58,23 @@
     }
 
     /**
+     * Opens the editor for one field: nickname picks the nickname row when true and the signature
+     * row when false.
+     */
+    private EditUserInfoActivity open(UserInfoActivity info, boolean nickname) throws Exception {
+        (nickname ? info.binding.rlNickname : info.binding.rlAutograph).performClick();
+        Intent intent = JobSupport.nextStarted(EditUserInfoActivity.class);
+        // The editor learns which field it edits only from this extra, which defaults to false.
+        assertEquals(nickname, intent.getBooleanExtra("isNickname", false));
+        return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
      * nickname picks the nickname row and input when true and the signature row and input when
      * false.
      */
     private void edit(UserInfoActivity info, boolean nickname, String text) throws Exception {
-        (nickname ? info.binding.rlNickname : info.binding.rlAutograph).performClick();
-        Intent intent = JobSupport.nextStarted(EditUserInfoActivity.class);
-        // The editor learns which field it edits only from this extra, which defaults to false.
-        assertEquals(nickname, intent.getBooleanExtra("isNickname", false));
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        EditUserInfoActivity edit = open(info, nickname);
         (nickname ? edit.binding.etNicknameInput : edit.binding.etAutographInput).setText(text);
         edit.binding.tvSave.performClick();
         // The editor finishes only after the server accepted the change.
@@ -109,10 +117,9 @@
         assertEquals(info.avatarUrl, JobSupport.profile().getString("avatar"));
 
         // nickname (an empty one cannot be saved) and signature
-        info.binding.rlNickname.performClick();
         // This editor only checks that an empty nickname disables save; edit() below opens a new
         // editor for the real change.
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, JobSupport.nextStarted(EditUserInfoActivity.class)).setup().get();
+        EditUserInfoActivity edit = open(info, true);
         edit.binding.etNicknameInput.setText("");
         assertFalse(edit.binding.tvSave.isEnabled());
         edit(info, true, "新昵称");
